Importing a status list or loading the saved "status" record can leave the list half-updated. If the data ends early or is malformed partway, the entries read so far take the new values while the rest keep the old ones. The user then gets a mix of imported and previous texts, priorities and auto-replies, and the next save stores that mix. An export taken while an import is being applied on another thread can capture the same torn state. Reading should change all six entries together or none of them, and an export should never mix values from before and after an import.

Today read walks the entries in code order. For each entry it reads a UTF text, an int priority, a UTF auto-reply and a boolean, and it assigns each value straight into the live StatusEntry as soon as it has been decoded. Nothing is staged. Any IOException, most likely an EOFException from a short record or a UTFDataFormatException from a bad byte sequence, escapes after some entries have already been overwritten. The comment in load even states this outcome: earlier entries get updated and later ones keep their defaults.

This matters in two places. In load the damage is limited, because it starts from defaults and only reads the record once. It can still build a list where "Online" carries a saved text and "Away" carries a default, taken from a record that is known to be corrupt. The import path matters more. The transfer code calls read on the live instance and then save. When read throws, save is probably not reached, but the in-memory list is already half-replaced. The user keeps working with that state, and the next save from the status screen writes it to storage for good.

For a concrete case, take a stream that holds a complete first entry ("Here", 5, "brb", true) and then stops. Under the current lines, entry 0 becomes "Here", 5, "brb", true. The readUTF for entry 1 then throws EOFException, and entries 1 to 5 keep whatever they had. After the fix, the same stream throws the same EOFException from the same readUTF, but entry 0 still holds its previous text, priority, auto-reply and option. A complete six-entry stream gives exactly the same result as today. Every entry gets its four values, in the same order.

The fix is to split read into a parse phase and an apply phase. The parse phase reads all count entries into four local arrays sized from entries.size(). It touches no StatusEntry. Only when the last boolean has been read does it call a private apply method, which copies the arrays into the entries in one pass. An exception during parsing leaves the arrays to be discarded and the list untouched. read keeps its public signature and its throws clause, so the transfer code's call compiles and behaves the same on good input.

I could instead copy the whole entries Vector, read into the copies and swap the Vector reference. That would break the status screen, which holds on to the entries Vector itself. After a swap the screen would keep showing the old objects. Mutating the existing StatusEntry objects in place, only after a successful parse, keeps every existing reference valid. Cloning each StatusEntry would also need knowledge of its constructor and other fields, which parallel arrays avoid.

The second half is concurrency. The status screen does its work on a background thread, and getInstance is synchronized only around creation, not around reads and writes of the fields. So I make apply a synchronized method on the list instance. write copies the four fields of every entry into arrays inside a synchronized (this) block and then serialises those arrays outside the lock. An export or save running while an import is applied therefore sees either all old or all new values. It also holds no lock while writing to a stream that may be slow, such as a transfer target. Doing the I/O outside the lock also avoids any risk of the export blocking an apply for the whole transfer.

The stored format does not change. write still emits, per entry and in code order, writeUTF of the text, writeInt of the priority, writeUTF of the auto-reply and writeBoolean of the option. read still consumes exactly those fields in the same order, so the two stay mirror images as the header comment demands. Existing records and exported files decode as before. I do not add a version header or an end-of-data check. Trailing bytes were ignored before and are still ignored, because rejecting them could refuse records that load today.

On locking order, load runs inside getInstance while the class lock is held, and apply then takes the instance lock. No other thread can reach the instance before getInstance returns, because they all wait on the class lock, so this nesting cannot deadlock. save calls write, which takes only the instance lock briefly. staticSuperCleaningRoutine just drops the reference and is unaffected.

Some edge cases. A stream that fails on the very first field changes nothing, as before. A stream that fails on the last boolean of entry 5 now also changes nothing, where today it would have updated five full entries and three fields of the sixth. write can still throw a NullPointerException from writeUTF if a text is null. That happens in the serialising loop after the snapshot, just as the old loop threw mid-stream, so callers see the same exception. The lock guards read against write only. Callers that assign entry.text directly, as the settings test and probably the screen do, are not covered, and I am not trying to change that.

Several comments become false and need rewording. The header now says reading is all-or-nothing. The class javadoc says the same. The load comment says that a short record leaves all six at their defaults instead of a split. The read javadoc explains that nothing changes until every field is read. The write comment notes the snapshot. I also add a short note in save so that nobody moves the serialisation back under the lock or back onto the live fields.

A test should pin down three things. First, a truncated stream passed to read throws and leaves every entry's four fields exactly as they were, including entry 0. Second, a complete stream produced by write and read back into a fresh instance reproduces all six entries, which guards the mirror-image contract. Third, a stored "status" record that is cut off partway loads with all defaults rather than a mix. The existing settings test already checks that entry 1's text comes back as "exported" after being changed to "changed", and it should keep passing unchanged. That shows the byte layout is intact.

The change stays within the list's own job of turning the status record into entries and back. It adds no new public names. get, entries, save, getInstance and the two static routines keep their signatures. read and write keep theirs as well, so the transfer, connection and test code compile and behave the same on valid data.

@@ -3,6 +3,8 @@
  * is also its position in entries. load adds the fixed names first and then overlays the saved
  * texts, priorities and auto-reply settings from the "status" record. save serialises the same
  * fields in the same order. read and write must stay mirror images, field for field.
+ * read decodes every field before it changes any entry, so bad or short data changes nothing,
+ * and write serialises a snapshot taken under the same lock, so it never sees half an import.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * The statuses a user can choose, indexed by their code, kept in the record store "status".
+ * Reading replaces all entries together or none of them.
  */
 public final class StatusList {
     /**
@@ -55,8 +58,8 @@
         byte[] data = RecordStorage.load("status");
         try {
             if (data != null) {
-                // If the data ends early, read throws part way through, leaving earlier entries
-                // updated and later ones at their defaults.
+                // If the data ends early, read throws before touching any entry, so all six
+                // stay at their defaults rather than a mix of saved and default values.
                 read(new DataInputStream(new ByteArrayInputStream(data)));
             }
         } catch (Exception e) {
@@ -64,33 +67,74 @@
         }
     }
 
-    /** Reads the texts of each status, as write wrote them. */
+    /**
+     * Reads the texts of each status, as write wrote them. Every field is read before any entry
+     * changes, so data that ends early or is malformed leaves all entries as they were.
+     */
     public void read(DataInputStream in) throws java.io.IOException {
         // Loops over the current entry count, so the record must have been written with the same
         // number of entries.
-        for (int code = 0; code < entries.size(); code++) {
+        int count = entries.size();
+        String[] texts = new String[count];
+        int[] priorities = new int[count];
+        String[] autoReplies = new String[count];
+        boolean[] autoReplyOptions = new boolean[count];
+        for (int code = 0; code < count; code++) {
+            texts[code] = in.readUTF();
+            priorities[code] = in.readInt();
+            autoReplies[code] = in.readUTF();
+            autoReplyOptions[code] = in.readBoolean();
+        }
+        apply(texts, priorities, autoReplies, autoReplyOptions);
+    }
+
+    /** Copies fully read values into the entries in one step, under the list's lock. */
+    private synchronized void apply(String[] texts, int[] priorities, String[] autoReplies,
+            boolean[] autoReplyOptions) {
+        for (int code = 0; code < texts.length; code++) {
             StatusEntry entry = get(code);
-            entry.text = in.readUTF();
-            entry.priority = in.readInt();
-            entry.autoReply = in.readUTF();
-            entry.autoReplyOption = in.readBoolean();
+            entry.text = texts[code];
+            entry.priority = priorities[code];
+            entry.autoReply = autoReplies[code];
+            entry.autoReplyOption = autoReplyOptions[code];
         }
     }
 
     public void write(DataOutputStream out) throws java.io.IOException {
         // Each entry writes a UTF text, an int priority, a UTF auto-reply and a boolean option,
-        // and all six go into one record.
-        for (int code = 0; code < entries.size(); code++) {
-            StatusEntry entry = get(code);
-            out.writeUTF(entry.text);
-            out.writeInt(entry.priority);
-            out.writeUTF(entry.autoReply);
-            out.writeBoolean(entry.autoReplyOption);
+        // and all six go into one record. The values are copied under the list's lock first, so
+        // the output never mixes fields from before and after an import being applied.
+        int count;
+        String[] texts;
+        int[] priorities;
+        String[] autoReplies;
+        boolean[] autoReplyOptions;
+        synchronized (this) {
+            count = entries.size();
+            texts = new String[count];
+            priorities = new int[count];
+            autoReplies = new String[count];
+            autoReplyOptions = new boolean[count];
+            for (int code = 0; code < count; code++) {
+                StatusEntry entry = get(code);
+                texts[code] = entry.text;
+                priorities[code] = entry.priority;
+                autoReplies[code] = entry.autoReply;
+                autoReplyOptions[code] = entry.autoReplyOption;
+            }
+        }
+        for (int code = 0; code < count; code++) {
+            out.writeUTF(texts[code]);
+            out.writeInt(priorities[code]);
+            out.writeUTF(autoReplies[code]);
+            out.writeBoolean(autoReplyOptions[code]);
         }
     }
 
     public void save() {
         try {
+            // write serialises a snapshot, so a read applied on another thread cannot tear the
+            // stored record.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             write(new DataOutputStream(bytes));
             RecordStorage.save("status", bytes.toByteArray());
